On the Wi-Fi setup error page of the SoftAP flow, tapping try-again asks for this page to be popped and sends the try-again event straight away, while the pop may still be waiting in the queue. Whoever handles the event can therefore run while the error page is still on top and the page below has not come back, so a retry can act on a page that is not ready. The event should go out only once the error page has left the back stack. It should still be sent once per accepted tap, and back and restart should behave as they do now.

The try-again branch in onClick does two things in a row: it calls popBackStack on the fragment manager, then posts a DeviceAddEvent with TYPE_TRY_AGAIN on the default EventBus. On the page those read as "leave, then retry", but they do not run in that order. popBackStack only queues the pop, and the comment above it admits that the pop may still be pending when the event is sent.

EventBus makes this worse. A subscriber with the default thread mode runs inside post, on the calling thread, and the calling thread here is the main thread handling a click. The queued pop also needs the main thread, and it cannot get it until onClick returns. So unless a subscriber flushes the fragment manager itself, such a handler runs before the pop every time. This is a fixed wrong order, not a rare race.

Who subscribes is something I still have to check. The natural candidate is the page underneath, or the activity that hosts the flow. If the page underneath was replaced by this one, its view is probably destroyed at that moment, so a handler that touches its widgets works on stale ones. If it registers with the bus only while it is started, it misses the event altogether and the tap just closes the error page.

A concrete case makes the difference plain. Say the back stack holds two entries, the Wi-Fi page and this error page on top, and the user taps try-again. Under the present lines, a synchronous handler that reads the back stack entry count gets 2, and this page is still the current one. With the pop completed first, the same handler gets 1, and the page below has been brought back as far as the host's own state allows.

The smallest sound cure is popBackStackImmediate in place of popBackStack, with the post left after it. It runs whatever is already queued, performs the pop, and returns only when that is done. The fragment manager offers it alongside the call used today, so no import is needed and I do not have to know which fragment package the base class builds on.

I considered leaving popBackStack alone and delaying the post instead, by posting a runnable to a view or a handler. That depends on the runnable landing behind the fragment manager's own message, which is an assumption about its internals. It would also tie the event to a view that is about to be torn down. A back stack listener would be more explicit, but it has to be registered, matched to the right change and removed again, which is a lot of machinery for one pop. Sending the event first and popping afterwards is worse still, because it makes the wrong order official.

The immediate call has conditions of its own. It must not be made while the fragment manager is in the middle of executing transactions. A click arrives as separate work on the main thread, so this branch is not inside one. Both forms of the pop refuse to run once the host has saved its state, so a tap that slips in at that point fails the same way as it does now, and I am not adding handling for it.

popBackStackImmediate also returns whether anything was popped. I ignore that value on purpose. Today the event is sent whatever becomes of the pop, and if this page were ever shown without a back stack entry, dropping the event would turn try-again into a dead button. Sending it regardless keeps one event per accepted tap, and the isFastDoubleClick check at the top of onClick still filters out the second half of a double tap.

Once the pop has completed, this fragment is detached, so nothing after it may depend on its activity or its fragment manager. The post does not: it goes through EventBus.getDefault() and a freshly built event. Since the order of these two calls is the whole point, I am putting them in a small private method, popThenPostTryAgain, whose comment states the rule. That makes it harder for someone to swap in the queued call later because it looks equivalent.

The back branch also uses popBackStack, and it should stay that way. Nothing follows the pop there, so it does not matter that it runs a moment later, and a short remark saying so explains why the two branches differ. Restart goes through DeviceAddNavigator.returnToSoftApStep1 and sends no event from here, so it has no ordering to get wrong. The class comment describes try-again as popping and posting, and it should now say that the pop is finished first.

There is one side effect worth knowing about. The page below now comes back during the click rather than just after it, and any other transaction already queued on the same fragment manager runs then too. That is exactly what a retry wants, but if the page below does heavy work when its view is created, that work now happens before the event and not after it.

A test should host this page above another fragment, register a synchronous subscriber, and click the try-again view. Inside the handler it should check that the entry count has already dropped by one and that the lower fragment has its view, and afterwards that exactly one event of type TYPE_TRY_AGAIN arrived. A second case should tap back and confirm that the page goes away with no event sent. The first case fails on the queued pop, because the handler still sees the old count.

@@ -2,8 +2,9 @@
  * Shows the page for a failed Wi-Fi setup in the SoftAP flow and picks a tip that fits the device.
  * initData starts a DeviceTypePresenter2, which reports a status string through showStatus, and
  * showStatus selects the tip text by matching model markers in that string. Try-again pops this
- * page and posts a try-again DeviceAddEvent on the default EventBus for any subscriber. Restart
- * returns to step 1 of the SoftAP flow.
+ * page and, once the pop has completed, posts a try-again DeviceAddEvent on the default EventBus
+ * for any subscriber, so the page below is current again when the event arrives. Restart returns
+ * to step 1 of the SoftAP flow.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -76,20 +77,31 @@
             return;
         }
         if (view.getId() == ViewIds.title_left_image) {
+            // Nothing follows this pop, so it may stay queued, unlike the one for try-again.
             getFragmentManager().popBackStack();
         } else if (view.getId() == ViewIds.title_right_image) {
             BluetoothPopupSelector.showPopup(getActivity());
         } else if (view.getId() == ViewIds.deivce_soft_ap_step2_setwifi_error_try_again) {
-            // This page is popped first and the try-again event is posted right after.
-            // popBackStack is queued rather than immediate, so the pop may still be pending when
-            // the event is sent.
-            getFragmentManager().popBackStack();
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.TYPE_TRY_AGAIN));
+            popThenPostTryAgain();
         } else if (view.getId() == ViewIds.deivce_soft_ap_step2_setwifi_error_restart) {
             // Restart skips the retry and goes back to step 1 of the SoftAP flow through the
             // navigator.
             DeviceAddNavigator.returnToSoftApStep1(getFragmentManager());
         }
+    }
+
+    /*
+     * Leaves this page and then asks for another Wi-Fi setup attempt. The order matters: a
+     * subscriber may run inside post, so the pop has to be finished by then. A queued
+     * popBackStack would only run after the click has been handled, which is too late.
+     */
+    private void popThenPostTryAgain() {
+        // The result is ignored on purpose: the event is sent even if there was nothing to pop, so
+        // the button never goes dead.
+        getFragmentManager().popBackStackImmediate();
+        // This page is detached from here on, so nothing below may use its activity or its
+        // fragment manager.
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.TYPE_TRY_AGAIN));
     }
 
     @Override
